When the look details are requested again before an earlier request has answered, both responses reach the details callback. If the older one arrives last, the screen shows the details of a variant the user has already left. This can happen when a reload for another variant follows the first load. Only the most recent details request should deliver anything. A superseded one should be dropped silently.

The details flow keeps one callback in productSetLookDetailsCallBack and starts a new RxJava chain on every call to loadProductSetLookDetailsFromWS. The observer's onSubscribe only logs, and the Disposable it receives is thrown away. Nothing links one request to the next. Two overlapping requests therefore both run to the end, and each calls onReceivedProductSetLookDetails and onAnyProductSetLookDetails on the same listener. The network decides the order in which they arrive. The view model asks for details first with the parent variant id and later with another variant id and true for isReloading, so overlap is a realistic case rather than a theoretical one.

Take a first load for id "A" with isReloading false, then a reload for id "B" with isReloading true, and suppose A's response arrives after B's. Today the callback receives B's details, then A's details with the image list cut down to A's default image, and the "any" hook fires twice. The screen ends up on A. After the fix, starting B's request disposes A's chain. The callback receives only B's details followed by one onAnyProductSetLookDetails. If A has already finished before B starts, disposing it does nothing and both deliver as they do today.

I will keep the Disposable of the running details request in a field. In onSubscribe I dispose whatever is stored there and then store the new one. With this chain, onSubscribe runs synchronously on the thread that subscribes, because subscribeOn and observeOn both forward it before any work is scheduled. The previous request is therefore cancelled before the new one can emit. Disposing also makes the observeOn stage discard any result from the old chain that is already queued but not yet delivered on the main thread. Another option the code suggests is to check the id against the latest requested id in onNext. That would still let the old network call run and would still fire the old "any" hook, which breaks the one-hook-per-request idea in a different way. Disposing is simpler and stops the wasted work.

There is one consequence. A superseded request now gets no callbacks at all, not even onAnyProductSetLookDetails. That is acceptable because the newer request ends the loading state through its own "any" hook. The interface comment, however, promises the hook after either outcome, so I will change it to say that this holds for the latest request only. An error raised by an already-disposed network call probably goes to the RxJava global error handler instead of onError. How the call adapter behaves there still has to be checked. The looks flow is not changed, because it emits many items per request and the view model calls it once per product.

A test should subscribe twice with a service call whose first observable stays pending, then let both emit. It should assert that only the second result and one "any" hook reach the callback.

@@ -35,6 +35,11 @@
      */
     private ProductSetLooksCallBack productSetLooksCallBack;
     private ProductSetLookDetailsCallBack productSetLookDetailsCallBack;
+    /**
+     * Subscription of the details request in flight. A new details request disposes it, so a
+     * slower, older response can no longer overwrite the details of the latest requested id.
+     */
+    private Disposable productSetLookDetailsDisposable;
 
     public ProductSetRepository(ProductSetServiceCall productSetLooksServiceCall,
                                 Aoc2SharedPreferences aoc2SharedPreferences) {
@@ -122,6 +127,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Aoc2Log.d(TAG, "ProductSetLookRepository onSubscribe");
+                        // Runs synchronously on the subscribing thread, before any emission, so
+                        // the previous request is cancelled before this one can deliver.
+                        if (productSetLookDetailsDisposable != null && !productSetLookDetailsDisposable.isDisposed()) {
+                            productSetLookDetailsDisposable.dispose();
+                        }
+                        productSetLookDetailsDisposable = d;
                     }
 
                     @Override
@@ -165,7 +176,8 @@
 
     /**
      * Receives the loaded details, or the error on failure, and then onAnyProductSetLookDetails
-     * after either outcome.
+     * after either outcome. This holds for the latest request only: a request superseded by a
+     * newer one is cancelled and reports nothing.
      */
     public interface ProductSetLookDetailsCallBack {
 
